The password screen can only be submitted with the Save button, and a mismatched confirmation is only noticed after Save is tapped, as a short toast that quickly disappears. Pressing Done on the keyboard after typing the confirmation does nothing. Save can also be tapped again while a change is running, which starts a second device call with the same old password. The screen should let users finish from the keyboard and should mark a mismatched confirmation on the field as soon as they leave it. While a change is in flight, further submissions should be ignored.

Today the only way to start a password change is the `R.id.btnSave` branch of `onClick`. That branch compares the raw text of `newPass` and `againPass`. On a match it shows the progress dialog, stores the trimmed values in `oldPassword` and `newPassword`, and starts a thread that calls `CameraSetPassword`. On a mismatch it only shows a `Toast` built from `R.string.different_password`. All three password fields get the activity as their focus listener, but `onFocusChange` is empty and its javadoc says so. No editor action listener is registered on any field.

That leaves three gaps, and they all come from one missing piece: the form has no notion of being submitted other than through the button. The soft keyboard's action key on the last field does nothing useful. The mismatch only surfaces after an explicit submit, and then only as a transient toast that names no field. Nothing records that a save is in progress, so a second tap on Save while the progress dialog is up would start another thread. That second thread would probably reach `CameraSetPassword` again with the old password that the first call may already have replaced. The progress dialog probably covers most of the screen, but nothing in this code guarantees it is modal. Keyboard submission makes a repeat even easier, since the Done key is right under the user's thumb.

I want one entry point for the save, called from both the button and the keyboard. The body of the `btnSave` case becomes a private `savePassword()` method, and the case just calls it. The worker thread code stays exactly as it is. It still reads `devuser` from `getIntent()`, still calls `appMain.getPlayerclient().CameraSetPassword(deviceId, username, oldPassword, newPassword)`, and still maps 1 to `SAVE_OK`, `REJECT_ACCESS` to `REJECT_ACCESS` and anything else to `SAVE_ERROR`. Inside the method, `getIntent()` and `handler` resolve to the activity as they did inside `onClick`. The `Toast.makeText(this, ...)` call still gets the activity because it is not inside the anonymous thread.

For the keyboard, the class also implements `TextView.OnEditorActionListener`. In `onCreate` the confirmation field gets `EditorInfo.IME_ACTION_DONE` and the activity as its editor action listener. `onEditorAction` runs the save when the view is `againPass` and the action is Done. It also runs it for a hardware Enter key down event, which arrives with a non-null `KeyEvent`. Only the down event is consumed, so one press does not submit twice. I set the IME option in code rather than relying on the layout. The layout is probably a set of single-line password inputs, and setting the option here makes the Done label appear on the last field regardless. Adding an interface to the class declaration is compatible. The only other use of this class I know of is `AcModifyDevice` building an intent for it, and that is unaffected.

The in-flight guard is a plain `saving` flag, touched only on the main thread. `savePassword()` returns at once while it is set. When a save starts, the flag is set and `btnSave` is disabled, so the button also looks inactive. The handler already dismisses the progress dialog before branching. Right after that dismissal I reset the flag and re-enable the button, but only for `SAVE_ERROR` and `REJECT_ACCESS`. After a success the form stays locked. The success branch goes on to `modifyNodeInfo` and then always calls `setResult(-1)` and `finish()` in the reply handler, so the screen is about to close anyway. Unlocking it in between would let the user fire a second device call with a stale old password. The handler treats any code other than the two failure codes as success, so listing the failures explicitly keeps the unlock limited to them.

I considered a more drastic alternative: disabling all three fields while saving. That would change more of the screen's behaviour than the problem needs. Disabling the button and ignoring the keyboard action covers both entry points.

For the mismatch, the empty `onFocusChange` becomes useful. When `newPass` or `againPass` loses focus, a small helper compares the confirmation with the new entry. It calls `againPass.setError(...)` with the existing `R.string.different_password` text when they differ, and `setError(null)` otherwise. Reusing that string avoids touching resources and keeps one wording for one problem. Focus changes on `oldPass` and focus gains are ignored. An empty confirmation is never flagged, so tabbing from the new field to the confirmation field before typing anything does not raise an error. `EditText` clears an error by itself when the user types, so the mark disappears as soon as the user starts correcting the text. The javadoc on `onFocusChange`, which says it takes no action, becomes false and has to be rewritten to describe the check.

The mismatch branch of `savePassword()` keeps its toast, so existing feedback stays as it is. It also sets the same error on `againPass` and requests focus there. That puts the cursor where the fix has to happen, which matters more now that the save can be triggered from the keyboard without looking at the button.

I deliberately keep the comparison untrimmed, both in the save check and in the focus check. The existing comment already describes that "abc " and "abc" count as different even though both would be saved as "abc". Changing that is a separate decision about what the device receives, and the two checks should agree with each other. The comment moves into the new method unchanged because it is still accurate there.

Example one: the new field holds "abc" and the user types "abd" into the confirmation field and taps into the old password field. Today nothing happens until Save is tapped, and then a toast appears. With the change, leaving the confirmation field puts the different-password error on it. If the user presses Done on that field instead, the toast appears, the error is set, focus stays on the confirmation field, and no thread starts because the two strings differ.

Example two: both fields hold "abc" and the user presses Done. Today Done does nothing. With the change, `savePassword()` sets `saving`, disables Save, shows the progress dialog and starts the worker with `newPassword` equal to "abc". A second Done or a tap on Save before the handler runs returns immediately. If the device returns something other than 1 or 111, the handler gets `SAVE_ERROR`, dismisses the dialog, clears `saving`, re-enables Save and shows the modify-failed toast. The user can then try again.

Tests should cover several points. Done on the confirmation field with matching text should start exactly one `CameraSetPassword` call, and a repeated Done or Save during the call should not start another. After a `SAVE_ERROR` or `REJECT_ACCESS` result, Save should be enabled again and a new attempt should go through. After success, the button should stay disabled until the screen finishes. Leaving the confirmation field with differing non-empty text should set an error, and matching or empty text should clear it. Leaving the old password field should never touch the confirmation error.

The new code needs only platform classes: `KeyEvent`, `EditorInfo` and `TextView` get imports. The header comment on the class still describes the Save flow correctly, because keyboard submission runs the same path.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Player.Core.PlayerClient;
@@ -31,7 +34,7 @@
 import com.rview.R;
 
 public class AcDevSetPassword extends Activity implements View.OnClickListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	private Button btnBack;
 	private EditText oldPass;
 	private EditText newPass;
@@ -59,6 +62,11 @@
 	AppMain appMain;
 	private String nodeId;
 	private PlayNode modifyNode;
+	/**
+	 * True from the moment a save is started until a failure comes back; keeps a second tap or a
+	 * second Done from launching another CameraSetPassword call while one is running.
+	 */
+	private boolean saving = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -66,6 +74,12 @@
 
 			// Dismissed before branching so every outcome clears the dialog.
 			showProgress.dismiss();
+			// A failed attempt frees the form for another try; after success it stays locked
+			// until the server reply closes the screen.
+			if (msg.what == SAVE_ERROR || msg.what == REJECT_ACCESS) {
+				saving = false;
+				btnSave.setEnabled(true);
+			}
 			if (msg.what == SAVE_ERROR) {
 				// 保存失败
 				Show.toast(AcDevSetPassword.this, R.string.modify_failed);
@@ -135,6 +149,9 @@
 
 		btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(this);
+		// Done on the confirmation field's keyboard runs the same save as the button.
+		againPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPass.setOnEditorActionListener(this);
 		showProgress = new ShowProgress(this);
 		showProgress.setMessage(R.string.modify_pass);
 	}
@@ -152,52 +169,105 @@
 			finish();
 			break;
 		case R.id.btnSave:
-			// Compares the untrimmed text, so "abc " and "abc" count as different even though both
-			// would be saved as "abc".
-			if (newPass.getText().toString()
-					.equals(againPass.getText().toString())) {
-				showProgress.show();
-				oldPassword = oldPass.getText().toString().trim();
-				newPassword = newPass.getText().toString().trim();
-				new Thread() {
-					@Override
-					public void run() {
-
-						PlayerClient playerclient = appMain.getPlayerclient();
-						// The user name comes from the devuser extra of the launching intent and
-						// is read on the worker thread.
-						String username = getIntent().getStringExtra("devuser");
-						int re = playerclient.CameraSetPassword(deviceId, username,
-								oldPassword, newPassword);
-						// 1 means saved, 111 maps to REJECT_ACCESS, and any other return value
-						// gives SAVE_ERROR.
-						if (re == 1) {
-							handler.sendEmptyMessage(SAVE_OK);
-
-						} else if (re == REJECT_ACCESS) {
-							handler.sendEmptyMessage(REJECT_ACCESS);
-						} else {
-							handler.sendEmptyMessage(SAVE_ERROR);
-						}
+			savePassword();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the password change shared by the Save button and the Done action of the
+	 * confirmation field. Ignored while a previous attempt is still running.
+	 */
+	private void savePassword() {
+		if (saving) {
+			return;
+		}
+		// Compares the untrimmed text, so "abc " and "abc" count as different even though both
+		// would be saved as "abc".
+		if (newPass.getText().toString()
+				.equals(againPass.getText().toString())) {
+			saving = true;
+			btnSave.setEnabled(false);
+			showProgress.show();
+			oldPassword = oldPass.getText().toString().trim();
+			newPassword = newPass.getText().toString().trim();
+			new Thread() {
+				@Override
+				public void run() {
+
+					PlayerClient playerclient = appMain.getPlayerclient();
+					// The user name comes from the devuser extra of the launching intent and
+					// is read on the worker thread.
+					String username = getIntent().getStringExtra("devuser");
+					int re = playerclient.CameraSetPassword(deviceId, username,
+							oldPassword, newPassword);
+					// 1 means saved, 111 maps to REJECT_ACCESS, and any other return value
+					// gives SAVE_ERROR.
+					if (re == 1) {
+						handler.sendEmptyMessage(SAVE_OK);
+
+					} else if (re == REJECT_ACCESS) {
+						handler.sendEmptyMessage(REJECT_ACCESS);
+					} else {
+						handler.sendEmptyMessage(SAVE_ERROR);
 					}
-				}.start();
-
-			} else {
-				// 两次输入的密码不一致
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.different_password),
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Registered on all three password fields; it takes no action on focus changes.
+				}
+			}.start();
+
+		} else {
+			// 两次输入的密码不一致
+			againPass.setError(getResources().getString(
+					R.string.different_password));
+			againPass.requestFocus();
+			Toast.makeText(
+					this,
+					getResources().getString(R.string.different_password),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Registered on all three password fields. Leaving the new or the confirmation field checks
+	 * the confirmation against the new entry and marks the confirmation field when they differ;
+	 * the old password field takes no action.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-
+		if (hasFocus || v == oldPass) {
+			return;
+		}
+		markConfirmation();
+	}
+
+	/**
+	 * Flags the confirmation field when it holds text that differs from the new entry, using the
+	 * same untrimmed comparison as Save, and clears the flag otherwise. An empty confirmation is
+	 * left alone so that moving past it before typing raises nothing.
+	 */
+	private void markConfirmation() {
+		String again = againPass.getText().toString();
+		if (again.length() > 0
+				&& !again.equals(newPass.getText().toString())) {
+			againPass.setError(getResources().getString(
+					R.string.different_password));
+		} else {
+			againPass.setError(null);
+		}
+	}
+
+	/**
+	 * Done on the confirmation field, or Enter pressed there on a hardware keyboard, saves as the
+	 * button does. Only the key-down event is consumed so one press submits once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == againPass
+				&& (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))) {
+			savePassword();
+			return true;
+		}
+		return false;
 	}
 }
